The chat dialog can only be configured after it has been shown once. Setting the input length limit right after constructing it is silently ignored, because the keyboard view does not exist yet. Setting the chat type at that point crashes, and so does dismissing a dialog that was never shown. The live-viewing screen sets the length limit immediately after construction, so its level-based limit never takes effect. Settings made before the first show should be remembered and applied once the dialog is created. Calls made after creation should behave exactly as they do now.

The dialog gets its `chatKeyboard` in `onCreate`, through `findViewById`. A `Dialog`'s `onCreate` does not run when the object is constructed. It runs the first time the dialog is shown, or when something forces creation. Until then the field is null. Three public entry points touch it, and each handles that differently.

`changeMessageLength` checks for null and does nothing if the keyboard is missing. Its own comment says an early call does nothing. `setChatType` does not check and calls `chatKeyboard.setMessageType(...)` directly, so an early call throws a NullPointerException. `dismiss()` calls `chatKeyboard.setMessageType(0)` after `super.dismiss()`, so dismissing a dialog that was never shown also throws. `closeDialog` reads `chatKeyboard.getWindowToken()` whenever the input method manager is active, and it fails the same way.

This matters because of how the dialog is used. The live-viewing activity constructs the dialog in its own `onCreate` and immediately calls `changeMessageLength(UserData.Base.Level)`. At that moment the dialog has never been shown, so the call hits the null branch and is dropped. A user whose level is 1 or more should get a limit of 30 characters. Instead the keyboard keeps whatever default it has, probably 20 or whatever the view itself sets. The 20 limit for level 0 is not applied either; it is only the default by coincidence, if at all.

Take two examples with the present lines. A level 3 viewer: `changeMessageLength(3)` runs before creation, `chatKeyboard` is null, and nothing is stored, so the higher limit never reaches the view. A caller that calls `setChatType(1, 5, "x")` before the first `show()` crashes inside `setChatType`.

With the new lines, `changeMessageLength(3)` records 30 in a field and returns. When the dialog is first shown, `onCreate` finds the keyboard and applies 30 through `setMessageLength`. `setChatType(1, 5, "x")` before creation stores the three values and a flag. `onCreate` then passes them to `setMessageType(1, 5, "x")`, and the existing 200 ms delayed `showKeyboard` in `onStart` opens the keyboard as it does today.

The approach is to keep the requested settings on the dialog and replay them once the keyboard exists. One alternative is to force creation early. `Dialog.create()` exists on newer API levels, but it creates the window at construction time and ties the constructor to the activity's window state, and callers would have to remember to call it. Another alternative is to null-check `setChatType` the way `changeMessageLength` already is. That would stop the crash but keep the same silent loss of configuration, which is the actual problem. Remembering the values is the only option that makes both existing call patterns do what they visibly intend.

For the length limit I keep one `messageLength` int, with -1 meaning nothing has been requested. `changeMessageLength` always records 30 or 20 using the same `rcType > 0` rule, and still calls `setMessageLength` at once when the keyboard exists. Calls after creation therefore behave exactly as now. `onCreate` applies the remembered length only if it is positive, so a dialog whose caller never asked for a limit leaves the keyboard's own default alone, as today.

For the chat type I keep `pendingChatType`, `pendingMaxLength`, `pendingSxType` and a `hasPendingChatType` flag. The flag is needed because 0 is a valid chat type and null is a plausible `sxType`, so neither can serve as "unset". When the keyboard exists, `setChatType` clears the flag and does what it does today: it sets the type and shows the keyboard at once. When the keyboard does not exist, it only stores the values and does not try to show anything. There is no view to show yet, and `onStart` will open the keyboard shortly after the show.

The replay lives in a small private `applyPendingSettings`, called from `onCreate` right after the send listener is attached. It applies the length first and the chat type second. Order matters because `setMessageType` takes a `maxLength` of its own, which is probably the more specific limit for that message type. The live-viewing screen also calls `changeMessageLength` before `setChatType`, so this order reproduces what a caller would get if both calls had reached a live keyboard. After replaying, the pending flag is cleared and the stored string is dropped, so nothing is applied twice.

`dismiss()` still resets the keyboard's message type to 0 on every dismiss. It now does so only when the keyboard exists, and it also forgets any pending chat type. That keeps the rule stated in its comment: the next show starts at type 0 unless `setChatType` sets it again. Without this, a type set before a dismiss on an uncreated dialog could resurface on the first real show, which is the opposite of the current reset. The remembered message length is not cleared on dismiss. Today the limit set by `changeMessageLength` is not touched by dismissing either, apart from whatever `setMessageType(0)` does inside the view, and I do not want to change that.

`closeDialog` only reaches `hideSoftInputFromWindow` with the keyboard's window token when `chatKeyboard` is non-null. Before creation there is no keyboard on screen that belongs to this dialog, so skipping the call loses nothing. The dialog is still dismissed afterwards, through the now-safe `dismiss()`.

Three comments become false and have to follow. The note in `changeMessageLength` says an early call does nothing. The javadoc on `setChatType` says `onCreate` must have run. The file header describes dismiss without mentioning the deferred settings. The class header should state that settings made before the first show are kept and applied when the dialog is created.

A dialog's `onCreate` runs once for the lifetime of the object, so the replay happens only once. Every later configuration call finds a live keyboard and takes the immediate path. A dialog shown, dismissed and shown again is unaffected by the new fields, apart from `changeMessageLength` also updating `messageLength`, which after creation is read only by that same call. The send callbacks, the input-mask click and the show listener are untouched.

A test should construct the dialog on a test activity and call `changeMessageLength(1)` and then `setChatType(2, 40, "a")` before `show()`. It should check that the keyboard receives `setMessageLength(30)` followed by `setMessageType(2, 40, "a")` once shown. A second case should call `setChatType` and then `dismiss()` before any show, and assert there is no exception and that a later `show()` does not apply type 2. A third case should confirm that after creation `changeMessageLength(0)` immediately gives 20, and that `setChatType` still opens the keyboard at once.

@@ -6,6 +6,8 @@
  * DialogSendMessageListener method and then closes the dialog, but only when a listener is set.
  * closeDialog hides the soft keyboard before dismissing, and every dismiss resets the keyboard's
  * message type to 0.
+ * The message length and chat type may be set before the dialog has been shown: they are kept and
+ * applied to the keyboard as soon as onCreate has created it.
  */
 package com.lanletia.xiutv.dialog;
 
@@ -40,6 +42,21 @@
      */
     Activity activity;
 
+    /**
+     * Message length limit requested through changeMessageLength, or -1 if none was requested.
+     * It is applied in onCreate when the call came before the keyboard existed.
+     */
+    private int messageLength = -1;
+
+    /**
+     * Chat type requested through setChatType before onCreate created the keyboard. The flag is
+     * needed because 0 is a valid type and the sx type may be null.
+     */
+    private boolean hasPendingChatType = false;
+    private int pendingChatType;
+    private int pendingMaxLength;
+    private String pendingSxType;
+
     public Dialog_Chat(Activity context, int theme) {
         super(context, theme);
         this.activity = context;
@@ -55,6 +72,9 @@
         vInputMark = findViewById(R.id.vInputMark);
 
         chatKeyboard.setSendMessageListener(this);
+        // Settings made between construction and the first show are applied now that the
+        // keyboard exists; onStart opens the keyboard afterwards as usual.
+        applyPendingSettings();
         // Touching outside does not cancel the dialog; the input mask tap handled below is the way
         // to close it, and it also hides the soft keyboard.
         setCanceledOnTouchOutside(false);
@@ -125,14 +145,15 @@
      * 改变输入框文字最大长度
      */
     public void changeMessageLength(int rcType) {
-        // chatKeyboard is null until onCreate runs, so an earlier call does nothing; for example
-        // rcType 1 gives a limit of 30, and 0 or below gives 20.
+        // The limit is remembered so that a call made before onCreate still takes effect once the
+        // keyboard exists; for example rcType 1 gives a limit of 30, and 0 or below gives 20.
+        if (rcType > 0) {
+            messageLength = 30;
+        } else {
+            messageLength = 20;
+        }
         if (chatKeyboard != null) {
-            if (rcType > 0) {
-                chatKeyboard.setMessageLength(30);
-            } else {
-                chatKeyboard.setMessageLength(20);
-            }
+            chatKeyboard.setMessageLength(messageLength);
         }
     }
 
@@ -163,12 +184,37 @@
     }
 
     /**
-     * This needs onCreate to have run, since it uses chatKeyboard without a null check; it sets
-     * the type and then opens the keyboard at once.
+     * Once onCreate has run this sets the type and then opens the keyboard at once. Before that,
+     * the values are kept and applied in onCreate, and onStart opens the keyboard after the show.
      */
     public void setChatType(int chatType, int maxLength, String sxType) {
+        if (chatKeyboard == null) {
+            pendingChatType = chatType;
+            pendingMaxLength = maxLength;
+            pendingSxType = sxType;
+            hasPendingChatType = true;
+            return;
+        }
+        hasPendingChatType = false;
+        pendingSxType = null;
         chatKeyboard.setMessageType(chatType, maxLength, sxType);
         chatKeyboard.showKeyboard(activity);
+    }
+
+    /**
+     * Applies the settings requested before the keyboard existed. The length goes first so that
+     * the maximum length passed with a chat type wins, as it would if both calls had reached a
+     * created keyboard in that order.
+     */
+    private void applyPendingSettings() {
+        if (messageLength > 0) {
+            chatKeyboard.setMessageLength(messageLength);
+        }
+        if (hasPendingChatType) {
+            chatKeyboard.setMessageType(pendingChatType, pendingMaxLength, pendingSxType);
+            hasPendingChatType = false;
+            pendingSxType = null;
+        }
     }
 
     public void closeDialog() {
@@ -177,7 +223,8 @@
         InputMethodManager imm = (InputMethodManager) this.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // 得到InputMethodManager的实例
-        if (imm.isActive()) {
+        // Before onCreate there is no keyboard view of this dialog, so there is nothing to hide.
+        if (chatKeyboard != null && imm.isActive()) {
             // 如果开启
             imm.hideSoftInputFromWindow(
                     chatKeyboard.getWindowToken(), 0);// 强制隐藏键盘
@@ -189,7 +236,12 @@
     public void dismiss() {
         super.dismiss();
         // The type is reset on every dismiss, whether it comes from closeDialog or from a direct
-        // call, so the next show starts with type 0 unless setChatType sets it again.
-        chatKeyboard.setMessageType(0);
+        // call, so the next show starts with type 0 unless setChatType sets it again. A type kept
+        // for a dialog that was never created is dropped for the same reason.
+        hasPendingChatType = false;
+        pendingSxType = null;
+        if (chatKeyboard != null) {
+            chatKeyboard.setMessageType(0);
+        }
     }
 }
